This dictionary browser row class can only find rows by OID: a single row from a parent bill by its OID, or every row of a table. Callers that want the entries of one order type, which is the natural way to browse this dictionary, must wrap every row and then compare each entity's order type themselves. Please add a way to list only the rows that belong to a given order type. It should work on a standalone DataTable and on a parent bill's table under a caller-given key, and follow the existing null and empty-table conventions of each path.

Today the class has two ways to get rows. The standalone path is parseRowset over a DataTable. It returns null for a null table and otherwise wraps every row, reading each row's OID with data.getLong(rowIndex, OID). The parent path is getTableEntities, which wraps the whole table found under the caller's key, and getTableEntitie, which uses curRst.fastFilter(OID, oid) and wraps only the first matching index through the constructor that takes the parent and the table key. Nothing narrows by any other column. So a caller after the rows of one order type has to build an entity per row and read OrderTypeID from each.

The table already provides the tool for this. getTableEntitie shows that fastFilter takes a column key and a Long and returns an int array of matching row indexes. OrderTypeID is a Long column, so I can filter on it in exactly the same way. I won't read the column myself row by row. The table does that work, and the new code calls fastFilter with the same kind of arguments the file already uses.

I plan two static methods, one for each path, because the two paths differ in what they hand back. The standalone variant mirrors parseRowset. It returns null for a null table, so it follows the rule the existing comment states. For any non-null table it returns a list, empty when nothing matches. It wraps each matching index through parseRowset(context, data, oid, rowIndex) with the row's OID read by getLong, so the entities are exactly the ones the full parseRowset would build for those rows, with no bill link and TABLE_KEY as their table key. The parent variant mirrors the missing-table rule of getTableEntities. When parent.document.get_impl(tableKey) gives no table, it returns EntityUtil.newSmallArrayList(), so callers can iterate without a null check. Otherwise it builds each entity with the six-argument constructor, passing the parent and the caller's tableKey. The bill link and key behave just as they do for getTableEntitie.

Why not reuse EntityArrayList, as getTableEntities does? It takes the parent, key, class and a map, and it probably represents the whole table lazily. It offers no way to restrict it to a subset of indexes. A plain ArrayList of the matches is honest about what the result is, a filtered snapshot. Changes made through the entities still reach the shared DataTable, since each entity wraps a row of it.

Edge cases. Both variants guard size() == 0 before calling fastFilter, as getTableEntitie does, and both treat a null result from fastFilter like an empty one. A null orderTypeID matches nothing and gives an empty list, not an exception. An ID of 0 is the stored value that getOrderType treats as having no order type, so passing 0L selects the rows with no type. That falls out naturally and needs no special case. I keep the order of the indexes fastFilter returns. It is probably table order, but I do not promise more than that.

Take a table of three rows whose OrderTypeID values are 7, 0 and 7. Today a caller runs parseRowset, gets three entities at row indexes 0, 1 and 2, and has to call getOrderTypeID on each to discard the middle one. With the new standalone method and orderTypeID 7, fastFilter should give the indexes 0 and 2, and the result holds two entities carrying those rows' OIDs. With 0L it holds the single entity at index 1. With a null table the result is null, the same as parseRowset. Through the parent method, a document that lacks the key gives an empty list, and one that has it gives the same two entities, each linked to the parent when it is a QM_QualityManagementOrder_Dic_Brower.

Nothing existing changes. parseRowset, getTableEntities and getTableEntitie keep their signatures and results. The bill's own calls to the constructors, getTableEntitie and key2ColumnNames compile and behave as before. The class header comment lists the ways rows are built, so I extend it to mention the order-type listing and keep it true.

A test should pin down these cases: the null-table result of each variant (null standalone, empty list from the parent), the empty result for an empty table and for a null ID, the 7, 0, 7 example above with both 7 and 0L, and the table key and bill link of the entities from each path.

@@ -4,8 +4,10 @@
  * owning bill entity. Rows are built standalone by parseRowset, which walks a DataTable and reads
  * each row's OID, or from a parent bill's document by getTableEntities and getTableEntitie, which
  * look the table up by a caller-given key. Reference getters turn stored IDs into client and order
- * type entities. The key2ColumnNames map, filled once in a static block, backs both column-name
- * lookups.
+ * type entities. The rows of one order type can be listed on either path, standalone by
+ * parseRowsetByOrderType or from a parent bill by getTableEntitiesByOrderType, both of which let
+ * the table filter its OrderTypeID column. The key2ColumnNames map, filled once in a static block,
+ * backs both column-name lookups.
  */
 package com.vellelia.erp.billentity;
 
@@ -95,6 +97,25 @@
 			Long oid = data.getLong(rowIndex, OID);
 			EQM_QualityManagementOrderDicBrower resultDtl = EQM_QualityManagementOrderDicBrower.parseRowset(context,data,oid,rowIndex);
 			result.add(resultDtl);
+		}
+		return result;
+	}
+
+	public static List<EQM_QualityManagementOrderDicBrower> parseRowsetByOrderType(RichDocumentContext context, DataTable data, Long orderTypeID)throws Throwable
+	{
+		// Same rule as parseRowset: a null table gives null, any other table gives a list.
+		if(data == null) return null;
+		List<EQM_QualityManagementOrderDicBrower> result = new ArrayList<EQM_QualityManagementOrderDicBrower>();
+		// A null order type or a table with no rows matches nothing.
+		if(orderTypeID == null || data.size() == 0) return result;
+		// fastFilter gives the indexes of rows whose OrderTypeID matches; an ID of 0 selects the
+		// rows that have no order type.
+		int[] bks = data.fastFilter(OrderTypeID, orderTypeID);
+		if(bks == null) return result;
+		for(int rowIndex : bks)
+		{
+			Long oid = data.getLong(rowIndex, OID);
+			result.add(EQM_QualityManagementOrderDicBrower.parseRowset(context,data,oid,rowIndex));
 		}
 		return result;
 	}
@@ -333,5 +354,27 @@
 		}
 		return result;
 	}
+
+	public static List<EQM_QualityManagementOrderDicBrower> getTableEntitiesByOrderType(final RichDocumentContext context,final AbstractBillEntity parent, final String tableKey, final Long orderTypeID)throws Throwable
+	{
+		DataTable curRst = parent.document.get_impl(tableKey); 
+		// As in getTableEntities, a missing table yields an empty list rather than null.
+		if(curRst == null)
+		{
+			return EntityUtil.newSmallArrayList();
+		}
+		List<EQM_QualityManagementOrderDicBrower> result = new ArrayList<EQM_QualityManagementOrderDicBrower>();
+		if(orderTypeID == null || curRst.size() == 0) return result;
+		int[] bks = curRst.fastFilter(OrderTypeID, orderTypeID);
+		if(bks == null) return result;
+		// Each match is linked to the parent and keeps the caller's table key, as in
+		// getTableEntitie.
+		for(int rowIndex : bks)
+		{
+			Long oid = curRst.getLong(rowIndex, OID);
+			result.add(new EQM_QualityManagementOrderDicBrower(context,parent,curRst, oid, rowIndex,tableKey));
+		}
+		return result;
+	}
 	
 }
